Anything that needs to select the creature by command, like @e[type=abomination:thatthing], has to retype the mod namespace and the "thatthing" id as loose text. If the two drift apart the selector silently matches nothing. The registration class should expose the ids and a way to build such selectors.

Today the namespace "abomination" appears only as a literal passed to DeferredRegister.create. The entity ids appear only as literals passed to register. The class comment warns that commands select @e[type=abomination:thatthing], so the "thatthing" id must not change. Nothing ties those command strings to the values used here, though. Every procedure that builds such a selector has to spell out both parts again. A typo, or a later rename, breaks the selector without any compile error.

I want the namespace and the thatthing id to be public constants, used by the registration itself. Then the registered id and any selector come from one source. I also want a small static helper that turns a registry name into the full @e[type=namespace:id] selector, so callers do not build the text themselves. I keep the register helper and every RegistryObject field as they are, except that THATTHING takes its id from THATTHING_ID. The callers that read THINGTRAP, THATTHING, BOSSTHING, BIGPOOM, HEROBRINE and REGISTRY still get the same objects. AbominationMod still calls REGISTRY.register(bus) unchanged. I do not add a constant for every entity. Only thatthing is named in the comment as something commands depend on, and the helper accepts any registry name anyway.

The stored ids must not change, because saved worlds and existing commands rest on them. MODID holds "abomination" and THATTHING_ID holds "thatthing", so the registry namespace and the thatthing key stay exactly what they are now. The helper adds no validation. Passing an id that is not registered here simply produces a selector that matches nothing, which is the same behaviour as typing it by hand. I also update the class comment so it points to the constant.

For example, selectorFor(THATTHING_ID) yields "@e[type=abomination:thatthing]". That is the same text the comment describes. selectorFor("bossthing") yields "@e[type=abomination:bossthing]". A test should check that first string exactly. It should also check that THATTHING.getId() still has namespace "abomination" and path "thatthing", so the registration and the selector cannot drift apart.

@@ -14,13 +14,16 @@
 
 /**
  * Commands select @e[type=abomination:thatthing], so the "thatthing" id must not change.
+ * Build such selectors with selectorFor(THATTHING_ID) instead of retyping the id.
  */
 public class AbominationModEntities {
-	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "abomination");
+	public static final String MODID = "abomination";
+	public static final String THATTHING_ID = "thatthing";
+	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
 	public static final RegistryObject<EntityType<ThingtrapEntity>> THINGTRAP = register("thingtrap",
 			EntityType.Builder.<ThingtrapEntity>m_20704_(ThingtrapEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3).m_20699_(0.8f, 0.4f));
-	public static final RegistryObject<EntityType<ThatthingEntity>> THATTHING = register("thatthing",
+	public static final RegistryObject<EntityType<ThatthingEntity>> THATTHING = register(THATTHING_ID,
 			EntityType.Builder.<ThatthingEntity>m_20704_(ThatthingEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(128).setUpdateInterval(3).m_20699_(0.7f, 2.4f));
 	public static final RegistryObject<EntityType<BossthingEntity>> BOSSTHING = register("bossthing",
@@ -36,4 +39,11 @@
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> (EntityType<T>) entityTypeBuilder.m_20712_(registryname));
 	}
+
+	/**
+	 * Returns an entity selector such as @e[type=abomination:thatthing] for a type registered here.
+	 */
+	public static String selectorFor(String registryname) {
+		return "@e[type=" + MODID + ":" + registryname + "]";
+	}
 }
